Dragging inside the URL paste box on the create screen does more work than it needs to. Each move event in the drag re-measures whether the box can scroll and asks the parent again not to intercept touches. Each resume reads the clipboard twice through a freshly allocated posted task and re-runs the URL check on unchanged text. The screen should measure scrollability once per gesture and read the clipboard once per resume. It should also skip the URL validation when the text has not changed. Visible behaviour stays as it is, except that a cancelled gesture also gives touch handling back to the list.

The paste box sits in a header inside a scrolling list, so its touch listener decides whether a drag scrolls the text or the list. Today the listener runs `canVerticalScroll(etPasteEssay)` on every event it receives. That includes every ACTION_MOVE of a drag. Each call reads the scroll position, asks the text layout for its height, reads the view height and both compound paddings, and does the arithmetic. Whenever the result is true, it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. The first such call in a gesture walks up the whole parent chain, and the list in that chain reacts to it as well. On ACTION_UP it calls the same method with false.

A drag produces a stream of move events, so this is the busiest path in the screen. Within one gesture the answer does not change in any way that matters. The content height and the view height are fixed while a finger is down. Once the text has moved, `scrollY > 0` keeps the method returning true. The parent also keeps the disallow flag for the rest of the gesture once a child sets it on ACTION_DOWN, because a ViewGroup only clears that flag when the gesture ends or the next down arrives. Re-measuring and re-requesting on each move therefore buys nothing.

So I measure once, on ACTION_DOWN, and keep the answer in a field for the gesture. If the box could scroll at that moment, I request disallow once. When the gesture ends, I release it once and clear the field. For example, take a drag made of a down, forty moves and an up, in a box whose text overflows. The present lines call `canVerticalScroll` forty-two times and send forty-two disallow requests, plus the release on up. The new lines call it once and send one disallow and one release. For a box whose text fits, the difference is negative, so at scrollY 0 the method returns false. The present lines then do nothing but still measure forty-two times. The new lines measure once and touch the parent not at all.

I switch from `getAction()` to `getActionMasked()` for the switch. Pointer indices in the high bits cannot then hide an up or a down. The guard on the view id stays, now written as an early return of false. The listener still returns false in every path, so the EditText keeps its normal handling of taps, selection and scrolling.

ACTION_CANCEL is the one deliberate behaviour difference. The present code releases interception only on ACTION_UP. A gesture that ends in a cancel therefore never sends the release. The flag would be reset on the next down anyway, but releasing on cancel is the symmetric thing to do now that there is only one disallow per gesture. A cancelled drag still gives the list its normal touch handling back. I also release only if the gesture began scrollable, so a non-scrollable box never calls the parent.

The other repeated path is the resume. `onResume` calls `pasteContent`, which calls `getClipBoardContent`. That method allocates a new Runnable and hands it to `runOnUiThread`. Its comment says it already runs on the UI thread, so the Runnable runs at once and the wrapper is pure overhead. Inside, it fetches the clipboard service again through `getSystemService` and calls `clipboardManager.getText()` twice, once for the null check and once for the value. Each of those goes through the clipboard service. Then `StringUtil.isUrl(tempStr)` runs on every resume, even when the clipboard holds the same text as last time. That is common when someone keeps returning from the web or library screens.

For the service itself, I obtain `ClipboardManager` once in `afterCreate` and keep it in the existing `clipboardManager` field. Both the clipboard read and the clearing in `pasteContent` then use that field. The clearing currently calls `context.getSystemService(CLIPBOARD_SERVICE)` again. It is the same service, so writing "" through the stored manager behaves the same. I wrap it in a null check like the read path already has.

In `getClipBoardContent` I drop the Runnable and read the text once into a local CharSequence. `tempStr` is assigned only when that value is non-null, which keeps the documented rule that `tempStr` holds its old value when the clipboard has no text.

For the URL check, I remember the last text given to `StringUtil.isUrl` and its result. A separate flag records whether any check has happened yet. That way the very first call always runs the real check, even if `tempStr` is still null, and I make no assumption about what `isUrl` says for null. On later calls the check runs again only when `TextUtils.equals(tempStr, checkedClipText)` is false. `TextUtils.equals` handles nulls on both sides and needs an import of `android.text.TextUtils`. The return value is still `tempStr` when it is a URL and "" otherwise.

Here is a concrete resume sequence. Suppose the clipboard holds some non-URL text T, and the user leaves the screen and comes back three times without copying anything. The present lines do two clipboard reads and one `isUrl(T)` per resume. That is six reads and three regex checks, all returning "". The new lines do one read per resume and a single `isUrl(T)` on the first one. After that they reuse the stored false and still return "". `pasteContent` sees the same "" as `lastClipBoardContent` after the first time and does nothing, exactly as before.

Suppose instead the clipboard holds a URL U. The first resume checks it, gets true, returns U, and `pasteContent` pastes it and clears the clipboard. It also sets `tempStr` and `lastClipBoardContent` to "". On the next resume the read gives "". That differs from the remembered U, so `isUrl("")` runs once, and the result follows whatever it returns, as today.

I considered listening for primary clip changes and skipping the read entirely when nothing changed. However, such a listener only hears changes while it is registered. On newer platforms it may not be told about copies made in other apps while this screen is in the background, which is exactly the case this paste feature exists for. One direct read per resume keeps the current guarantee that whatever is on the clipboard when the screen returns is seen.

Several comments have to follow the code. The note on `tempStr` mentions the Runnable, so it now describes the direct read. The comment on the touch listener now says that the measurement happens at the start of a gesture and that release happens on up or cancel. The comment in `getClipBoardContent` explains the single read and the reuse of the last URL check. `getClipBoardContent` stays public with the same signature and return rules. The `onResume` comment about checking on every resume remains true.

A test should check three things. First, that `canVerticalScroll` runs once per gesture, with exactly one disallow on down and one release on up or cancel when the box overflows. Second, that the parent is not touched at all when the text fits. Third, that repeated resumes with unchanged clipboard text return the same value and run the URL check only once. After the clipboard is cleared by a paste, the next resume should check again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,12 +56,26 @@
     private TextView tvWillnot;
     private LinearLayout llEnterprise;
     private ArticleSourceAdapter articleSourceAdapter;
+    /**
+     * Obtained once in afterCreate and reused for every clipboard read and clear.
+     */
     private ClipboardManager clipboardManager;
     /**
-     * Clipboard text stored by the Runnable in getClipBoardContent; it keeps its old value when
-     * the clipboard has no text.
+     * Clipboard text stored by getClipBoardContent; it keeps its old value when the clipboard has
+     * no text.
      */
     private String tempStr;
+    /**
+     * Last text passed to StringUtil.isUrl and its result, so that unchanged clipboard text is not
+     * validated again on every resume.
+     */
+    private String checkedClipText;
+    private boolean checkedClipIsUrl;
+    private boolean hasCheckedClip;
+    /**
+     * Whether the paste box could scroll when the current touch gesture started.
+     */
+    private boolean pasteBoxScrollable;
     private EnterpriseLibraryAdapter enterpriseLibraryAdapter;
     /**
      * Id of the last tapped list item, read by both the check request and the URL request.
@@ -88,6 +103,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         steToolBarTitle(R.string.create_text);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         configRecyclerView();
         // The header must be inflated before budinAdapter runs, because it is added there as the
         // adapter's header view.
@@ -108,19 +124,32 @@
         tvWillnot.setOnClickListener(this);
 
 
-        // While the paste box can scroll, the parent is told not to intercept touches so the text
-        // scrolls inside the box; interception is allowed again on ACTION_UP. Returning false
-        // leaves normal EditText handling in place.
+        // Whether the paste box can scroll is measured once when a gesture starts, not on every
+        // move event. If it can, the parent is told once not to intercept touches for the rest of
+        // the gesture so the text scrolls inside the box; interception is allowed again on
+        // ACTION_UP or ACTION_CANCEL. Returning false leaves normal EditText handling in place.
         etPasteEssay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if ((v.getId() == R.id.et_paste_essay)) {
-                    if (canVerticalScroll(etPasteEssay)) {
-                        v.getParent().requestDisallowInterceptTouchEvent(true);//不让父容器获得事件
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (v.getId() != R.id.et_paste_essay) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pasteBoxScrollable = canVerticalScroll(etPasteEssay);
+                        if (pasteBoxScrollable) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);//不让父容器获得事件
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pasteBoxScrollable) {
                             v.getParent().requestDisallowInterceptTouchEvent(false);
+                            pasteBoxScrollable = false;
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -197,7 +226,9 @@
                 if (!StringUtil.isBlank(text)) {
                     etPasteEssay.setSelection(text.length());//光标定位到最后
                     UIUtils.longToast(R.string.paste_c_text);
-                    ((ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE)).setText("");// 清除剪贴板
+                    if (clipboardManager != null) {
+                        clipboardManager.setText("");// 清除剪贴板
+                    }
                     lastClipBoardContent = "";
                     tempStr = "";
 
@@ -402,20 +433,22 @@
 
 
     public String getClipBoardContent() {
-        // This is called from onResume on the UI thread, so runOnUiThread runs the Runnable at
-        // once and tempStr is updated before the return line. The result is tempStr only when it
-        // is a URL, otherwise "".
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                clipboardManager = ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE));
-                if (clipboardManager != null && clipboardManager.getText() != null) {
-                    tempStr = clipboardManager.getText().toString();
-                }
-
-            }
-        });
-        return StringUtil.isUrl(tempStr) ? tempStr : "";
+        // This is called from onResume on the UI thread, so the clipboard is read directly, once,
+        // through the manager obtained in afterCreate. tempStr keeps its old value when the
+        // clipboard has no text. The URL check only runs again when tempStr differs from the text
+        // checked last time. The result is tempStr only when it is a URL, otherwise "".
+        if (clipboardManager != null) {
+            CharSequence clipText = clipboardManager.getText();
+            if (clipText != null) {
+                tempStr = clipText.toString();
+            }
+        }
+        if (!hasCheckedClip || !TextUtils.equals(tempStr, checkedClipText)) {
+            checkedClipText = tempStr;
+            checkedClipIsUrl = StringUtil.isUrl(tempStr);
+            hasCheckedClip = true;
+        }
+        return checkedClipIsUrl ? tempStr : "";
     }
 
 
